When the awards screen's view is rebuilt while the fragment instance survives, for example when it comes back from the back stack, the award stages are split again. Every entry then turns up twice in its stage list, and once more on each further rebuild. Each split should leave exactly the entries currently in the match data, whether it is the first split or a later one.

`splitStages` walks `allStages` and puts each entry whose "stage" is "1" into `stageOneItems` and each whose "stage" is "2" into `stageTwoItems`. Both arrays are fields, created once when the fragment is constructed and only ever appended to. The field comment already admits they are never cleared. `loadAwards` runs from `onCreateView`, so each time the view is recreated on the same instance the split runs again over the re-parsed `allStages` and appends to what the previous run left. The stage pages probably read these arrays through their parent fragment, the same way `AwardsListFragment3` reads `category`, so they would show duplicated rows.

Take `allStages` as [{"stage":1}, {"stage":"2"}]. After the first split, `stageOneItems` holds one entry and `stageTwoItems` holds one. After a second split on the same instance, each holds two copies today, and after a third each holds three. I want both to hold exactly one entry after any number of splits.

The obvious fix is to empty the arrays at the start of `splitStages`. But `org.json`'s `JSONArray` has no clear method, and removing entries index by index is clumsy. Instead I build two local arrays during the loop and assign them to the fields only after the loop has finished. That has a second benefit. The split runs inside the observable the request manager subscribes to, possibly off the main thread, so code reading the fields never sees a list that is half built. The field initialisers stay as `new JSONArray()`, so anything that reads the fields before the first split still gets empty arrays rather than null. While inside the loop, I also fetch each entry once into a local instead of calling `getJSONObject(i)` twice. The behaviour is the same: `get` still returns the raw value, so a numeric 1 and the string "1" both match. An entry without "stage" still throws a `JSONException` that is caught per index, and entries with other stage values are still skipped.

Edge cases stay as they are. If the matches JSON fails to parse on first creation, `allStages` is null and `splitStages` fails before the loop, exactly as it does today. In that case the fields are left untouched, which is no worse than now. The return value is still the empty `JSONObject` that `onSuccess` ignores, so the pager setup that follows is unaffected. The field comment describing the append behaviour becomes false and has to say that each split replaces both arrays. The comment above `splitStages` should say the lists are rebuilt on every call.

A test should call the split twice over the same two-entry `allStages` and check that each stage array still has length 1. It should also check that an entry with stage "3", and one without a "stage" key, land in neither array.

@@ -47,8 +47,9 @@
     int currentTab = 0;
 
     /**
-     * Filled by splitStages with entries whose "stage" is "1" and "2" respectively; they are never
-     * cleared, so a second split appends to what the first left.
+     * Filled by splitStages with entries whose "stage" is "1" and "2" respectively. Each split
+     * replaces both arrays with freshly built ones, so running it again after the view is recreated
+     * does not repeat entries; until the first split they are empty.
      */
     JSONArray stageOneItems = new JSONArray();
     JSONArray stageTwoItems = new JSONArray();
@@ -163,26 +164,34 @@
         });
     }
 
-    // Sorts the award entries into per-stage lists by their "stage" value.
+    // Sorts the award entries into per-stage lists by their "stage" value. The lists are rebuilt
+    // from allStages on every call, so a repeated split replaces the previous result instead of
+    // appending to it.
     private JSONObject splitStages() {
+        JSONArray stageOne = new JSONArray();
+        JSONArray stageTwo = new JSONArray();
         int length = allStages.length();
         for (int i = 0; i < length; i++) {
             try {
+                JSONObject item = allStages.getJSONObject(i);
                 // get returns the raw value, so toString matches both a numeric 1 and the string
                 // "1". Entries with other stage values are skipped, and an entry without "stage"
                 // throws JSONException, which is caught so the loop moves on to the next index.
-                switch (allStages.getJSONObject(i).get("stage").toString()) {
+                switch (item.get("stage").toString()) {
                     case "1":
-                        stageOneItems.put(allStages.getJSONObject(i));
+                        stageOne.put(item);
                         break;
                     case "2":
-                        stageTwoItems.put(allStages.getJSONObject(i));
+                        stageTwo.put(item);
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Assigned only after the loop, so readers of the fields never see a half-filled list.
+        stageOneItems = stageOne;
+        stageTwoItems = stageTwo;
         return new JSONObject();
     }
 
